The wallpaper screen shows the wrong marker once it has been recreated. Open it with one wallpaper current, tap a different one, then rotate the device: the marker jumps back to the wallpaper that was current when the screen was opened, even though the tapped one has already been saved. The user is told that the choice was lost when it was not. After a rotation, or any other recreation of the screen, the marker that was showing before should still be showing. A fresh opening should keep marking the wallpaper it is given, as today.

The screen decides which marker to reveal in onCreate, and its only source is the "wallpeper" string extra on the launching intent. A switch over the five file names makes the matching wallselect view visible. Nothing there looks at savedInstanceState beyond passing it to the superclass, so every run of onCreate starts from the same answer.

That answer goes stale as soon as the user taps something. A tap moves the marker through goneAllWallpaper and stores the choice with saveWallpeper, but the extra keeps the name it had at launch. When Android destroys and rebuilds the activity for a rotation, it hands the same intent to the new instance, and the switch picks the old name again. The framework does not help here either, because a view's visibility is not part of the state it saves and restores for the view hierarchy.

Take an intent carrying "wallpaper1.jpg", a tap on the third picture, then a rotation. Under the present lines the first onCreate reveals wallselect1, the tap leaves only wallselect3 visible, and the second onCreate reads "wallpaper1.jpg" and reveals wallselect1 again. With the new lines the tap records 3, the bundle carries 3 across, and the second onCreate first derives 1 from the extra, then replaces it with 3 and shows wallselect3.

The missing piece is a memory of which marker is showing. I keep it as an int field, selectedWallpaper, with 0 meaning that none has been chosen or recognised. An index suits this better than a file name, since goneAllWallpaper already takes one and every marker change after a tap goes through it. Setting the field inside that method means no listener has to remember to do so, and the recorded value cannot drift from what is on screen.

To carry the field over, I override onSaveInstanceState and put the index in the bundle under a private key. This covers rotation and also the case where the process is killed in the background and the screen is later rebuilt from its saved state. Writing the new name back into the intent would be shorter, but I would not trust it in that second case, where the activity probably gets the launch intent back without a change made locally. Reading the stored setting again in onCreate is another route, but it would tie the marker to a database lookup for something the screen already knows.

In onCreate the switch then only needs to translate the file name into an index, and the reveal happens once at the end through goneAllWallpaper. I prefer that to leaving the five findViewById branches and adding a second reveal after them. With both in place, a recreated screen would show the launch marker first and then have to undo it, and there would be two pieces of code mapping an index to a view. The order matters: the saved value is applied after the switch, so it wins whenever there is a bundle, and with a null bundle the extra decides as it does now.

An extra that matches no case needs care. Today it leaves every marker as the layout defines it, while calling goneAllWallpaper with 0 would force all five to GONE. So I only call it when the index is not 0. For an extra such as "custom.jpg" the first onCreate leaves the field at 0 and touches no marker, and a rotation before any tap saves and restores 0 with the same result. If the user taps the second picture first, 2 is saved and wallselect2 comes back.

One small difference comes with using goneAllWallpaper at start: it sets the other four markers to GONE rather than leaving them alone. The layout probably hides all five already, in which case nothing looks different, and a tap does the same thing today. A missing extra still fails in the switch on a null string, exactly as now. That is a separate question, and I leave it alone.

Callers are not affected. ProfileMySetting starts this screen with an ordinary intent, and the extra keeps its name and its meaning on a first opening. The bundle key is private to this class, and neither the stored setting nor the arguments to saveWallpeper change. The comment at the top of the class says onCreate takes the current name from the extra, which stops being the whole story, so it has to mention recreation, and the description of goneAllWallpaper has to say that it remembers the index.

SettingsTest already builds this activity with Robolectric, so a test fits there. It should open the screen with "wallpaper1.jpg", click wall3, save the instance state, and create a second activity from the same intent and that bundle, then check that wallselect3 is visible and wallselect1 is not. A second case without a tap should still show wallselect1 after recreation, and a third with an unknown name should check that recreation shows no marker that was not there before.

@@ -1,7 +1,8 @@
 /*
  * Shows five wallpaper choices, each an ImageView with a matching wallselect TextView marker, and
  * records a tap as the current wallpaper. onCreate reads the current file name from the
- * "wallpeper" intent extra and reveals its marker. Each tap hides all markers, shows the tapped
+ * "wallpeper" intent extra and reveals its marker; when the screen is recreated, for example by a
+ * rotation, the marker that was showing before wins. Each tap hides all markers, shows the tapped
  * one through goneAllWallpaper, and passes a display name with its file name to saveWallpeper.
  * ProfileMySetting.setTextofWallper is called on every pause, so it runs after any choice saved
  * while the screen was open, including when Up finishes the screen.
@@ -20,6 +21,12 @@
 
 public class ProfileSettingWallpaper extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+
+    // Index 1 to 5 of the wallpaper whose marker is showing, or 0 while none has been chosen or
+    // recognised.
+    private int selectedWallpaper = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,30 +38,34 @@
             getSupportActionBar().setTitle("Wallpaper");
         }
         // The extra must carry one of the five file names below to preselect a marker; any other
-        // value matches no case and leaves every marker as the layout defines it.
+        // value matches no case, keeps index 0 and leaves every marker as the layout defines it.
         String wallpeper = getIntent().getStringExtra("wallpeper");
 
         switch (wallpeper) {
             case "wallpaper1.jpg":
-                TextView wallselect = (TextView) findViewById(R.id.wallselect1);
-                wallselect.setVisibility(View.VISIBLE);
+                selectedWallpaper = 1;
                 break;
             case "wallpaper2.jpg":
-                TextView wallselect2 = (TextView) findViewById(R.id.wallselect2);
-                wallselect2.setVisibility(View.VISIBLE);
+                selectedWallpaper = 2;
                 break;
             case "wallpaper3.jpg":
-                TextView wallselect3 = (TextView) findViewById(R.id.wallselect3);
-                wallselect3.setVisibility(View.VISIBLE);
+                selectedWallpaper = 3;
                 break;
             case "wallpaper4.jpg":
-                TextView wallselect4 = (TextView) findViewById(R.id.wallselect4);
-                wallselect4.setVisibility(View.VISIBLE);
+                selectedWallpaper = 4;
                 break;
             case "wallpaper5.jpg":
-                TextView wallselect5 = (TextView) findViewById(R.id.wallselect5);
-                wallselect5.setVisibility(View.VISIBLE);
+                selectedWallpaper = 5;
                 break;
+        }
+
+        // The extra still names the wallpaper from when the screen was first opened, so after a
+        // recreation the saved index replaces it.
+        if (savedInstanceState != null) {
+            selectedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER);
+        }
+        if (selectedWallpaper != 0) {
+            goneAllWallpaper(selectedWallpaper);
         }
 
 
@@ -115,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marker visibility is not saved with the views, so the index is kept for onCreate.
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Called on every pause, whether or not a wallpaper was tapped, so it also runs when the
@@ -125,9 +143,12 @@
 
     /**
      * First sets all five markers to GONE, then makes only the one for index visible, so after a
-     * tap exactly one marker shows; an index outside 1 to 5 leaves all of them hidden.
+     * tap exactly one marker shows; an index outside 1 to 5 leaves all of them hidden. The index
+     * is remembered in selectedWallpaper, so that the same marker returns after a recreation.
      */
     private void goneAllWallpaper(int index) {
+        selectedWallpaper = index;
+
         TextView wallselect = (TextView) findViewById(R.id.wallselect1);
         wallselect.setVisibility(View.GONE);
         TextView wallselect2 = (TextView) findViewById(R.id.wallselect2);
